Choosing the section that is already on screen from the side menu still throws away the current screen and builds a new one. The list reloads and the reader loses their place, even though they only wanted the menu closed. A tap on the current section should just close the menu. If a detail screen has been opened on top of that section, the tap should still go back to the section's first screen, as it does now.

Today `onClick` does the same work for every menu tap. It calls `clearFragments()`, closes the menu, writes the chosen type to the preference and then calls `changeFragment` with a brand-new `CategoryFragment`, or, for favorites, passes type 4 as an argument to a brand-new `StatusFragment`. Nothing checks whether the chosen section is the one already showing. The class already has a `previousPosition` field set to -1, but nothing reads or writes it. So the screen has no memory of which section is current, and that is why a repeat tap rebuilds everything.

I plan to give that field its intended job. A small private helper maps each left-menu item to its position in the order `setUpMenu` adds them: English 0, Portugais 1, the third item 2 and Favorite 3. Any other view maps to -1. `onCreate` always starts on the first section, so right after its first `changeFragment` call it sets `previousPosition` to 0. At the top of `onClick`, if the tapped position matches `previousPosition` and the fragment back stack is empty, the handler closes the menu and returns. Otherwise it records the new position and carries on exactly as before. I prefer this to comparing the fragment in the container, for example by its "fragment" tag and class. Both the English and Portugais sections use `CategoryFragment` and differ only through the preference, so the fragment's class cannot tell them apart. The menu position can.

The back stack condition keeps a behaviour that matters. Say a detail screen was pushed from a status list inside a section. Today, tapping that section again pops the stack and shows the section's first screen. That still looks like a useful way back, so when `getBackStackEntryCount()` is above zero the tap falls through to the old path. The count is read before `clearFragments()` runs, and the pops are asynchronous anyway, so the check sees the real state. I also skip the shortcut when the position is -1. Then a view that is not a menu item, which none is today, behaves exactly as it does now. The rest of `onClick` is untouched: the `bundle` writes, the preference writes, and type 4 passed as an argument for favorites.

For example, on launch with English shown and nothing stacked, a tap on English today pops nothing, closes the menu, writes type 2 and replaces the screen with a fresh `CategoryFragment`. With the change it only closes the menu, and the existing list and its scroll position stay. A following tap on Portugais gives position 1, not 0, so it runs as today: type 1 is written, a new `CategoryFragment` appears and `previousPosition` becomes 1. Because `onCreate` always writes type 2 and shows English, resetting the position to 0 there stays consistent when the activity is recreated.

A Robolectric test built like the existing ones could open the menu, tap the English item and check that the fragment tagged "fragment" is the same instance as before. Tapping Portugais should give a different instance. Tapping Favorite twice should leave the same `StatusFragment` in place.

@@ -57,6 +57,8 @@
         preferenceManager.setIntPreference("type", 2);
         setUpMenu();
         changeFragment(new CategoryFragment());
+        // The first menu item's section is the one shown on start.
+        previousPosition = 0;
     }
 
     private void setUpMenu() {
@@ -130,8 +132,34 @@
         return resideMenu.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Position of a left-menu item in the order it was added to the menu, or -1 for any other view.
+     */
+    private int getMenuPosition(View view) {
+        if (view == itemEnglish) {
+            return 0;
+        } else if (view == itemHindi) {
+            return 1;
+        } else if (view == itemShayari) {
+            return 2;
+        } else if (view == itemFavorite) {
+            return 3;
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View view) {
+        int position = getMenuPosition(view);
+        // Choosing the section already on screen only closes the menu, unless a screen was pushed
+        // on top of it; then it falls through so the section's first screen comes back.
+        if (position != -1 && position == previousPosition
+                && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            resideMenu.closeMenu();
+            return;
+        }
+        previousPosition = position;
+
         // Emptying the back stack first keeps a CardFragment pushed from a status list from coming
         // back after the section changes.
         clearFragments();
